The two layout blocks that trim a 10-unit inset from both sides of a child, one horizontally and one vertically, assume the child is at least as large as the two insets together. A smaller or empty child makes them report a negative width or height, which is not a valid size. Such a child should get a size of zero on that axis. Larger children must lay out exactly as they do today.

Kinds 6 and 7 convert 10 to pixels through the scope, double it, measure the child under limits passed through `LimitsFactory.shrink`, and then subtract the doubled inset from the measured size. Kind 6 does this to the width and kind 7 to the height. The subtraction is unconditional and its result goes straight into `MeasureLayouts.layout`. Nothing between the measurement and that call checks that the child is at least as large as what is taken away, so the sign of the reported size depends entirely on the child.

At a scale of 2.5 the inset is 25 pixels and the doubled value is 50. A child 300 wide gives 250, which is right. A child 30 wide gives -20, and an empty child gives -50. In kind 7 a child 30 high gives a height of -20 in the same way. A negative size has no meaning for a layout; `layout` probably either rejects it or passes it on to a parent that then computes wrong positions, and which of the two happens still has to be checked. Either way, the blocks should not produce it.

I want the lower bound applied to the result of the subtraction, because that is where the invalid value arises. Changing what goes into `shrink` would alter how every child is measured, including the ones that work today. Returning early for a small child would leave it without the layout and placement that these blocks are expected to provide. Since both axes need the same rule, I put it in one small private static method, `trimInsets`, which takes the measured size and the total inset and returns the difference or 0, whichever is larger. That keeps the two branches from drifting apart.

With this in place, 300 still gives 250, a child of exactly 50 still gives 0, and 30 gives 0 where it gave -20. The other axis is passed through as measured. `InsetPlaceAction` keeps receiving the same child, the same single inset of 25 and the same selector, 0 or 2, so a tiny child is still placed with the usual offset and may fall outside its zero-sized box. I accept that, since the offset is what lines the content up for every other child. The comments on both branches describe the plain subtraction, so they need to mention the lower bound too.

A test should drive both kinds with a scope that turns 10 into 25 and a child whose size is fixed. It should pin 300 to 250, 50 to 0, 30 to 0 and 0 to 0 on the trimmed axis, and check that the other axis is unchanged. The size of 50 matters most, because it sits on the boundary and must give the same answer before and after.

@@ -57,6 +57,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the total inset of one axis off a measured size. A child smaller than the insets gives
+     * 0, since a layout cannot have a negative size.
+     */
+    private static int trimInsets(int measuredSize, int totalInset) {
+        return Math.max(0, measuredSize - totalInset);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -176,12 +184,14 @@
                 // dpPx is 10 converted to pixels by the scope; at a scale of 2.5 it is 25, so i2
                 // is 50 (ORing with 0 changes nothing). The child is measured under shrink(limits,
                 // 50, 0), and the layout width is its width minus 50, so 300 gives 250 with the
-                // height unchanged. InsetPlaceAction then gets 25 and the selector 0.
+                // height unchanged. A child narrower than 50 gets a layout width of 0, so 30 gives
+                // 0 rather than -20. InsetPlaceAction gets 25 and the selector 0 in either case.
                 int dpPx = measureScope.roundToPx(10.0f);
                 int i2 = (dpPx + dpPx) | 0;
                 PlacedItem goldenLabel = measurable.measure(LimitsFactory.shrink(limits, i2, 0));
+                int trimmedWidth = trimInsets(goldenLabel.width, i2);
                 int i3 = goldenLabel.height;
-                return MeasureLayouts.layout(measureScope, goldenLabel.width - i2, i3, new InsetPlaceAction(goldenLabel, dpPx, 0));
+                return MeasureLayouts.layout(measureScope, trimmedWidth, i3, new InsetPlaceAction(goldenLabel, dpPx, 0));
             }
             case 7: {
                 MeasureContext measureScope = (MeasureContext) first;
@@ -189,12 +199,13 @@
                 long limits = ((LayoutLimits) third).packed;
                 Modifier2 defaultModifier = ModifierHolder.DEFAULT;
                 // Mirrors case 6 on the other axis: i5 goes in shrink's last argument and is
-                // subtracted from the child's height, and InsetPlaceAction gets selector 2.
+                // subtracted from the child's height, and InsetPlaceAction gets selector 2. A child
+                // shorter than i5 gets a layout height of 0, with its width unchanged.
                 int dpPx2 = measureScope.roundToPx(10.0f);
                 int i5 = (dpPx2 + dpPx2) | 0;
                 PlacedItem goldenLabel4 = measurable.measure(LimitsFactory.shrink(limits, 0, i5));
-                int goldenLabel7 = goldenLabel4.height - i5;
-                return MeasureLayouts.layout(measureScope, goldenLabel4.width, goldenLabel7, new InsetPlaceAction(goldenLabel4, dpPx2, 2));
+                int trimmedHeight = trimInsets(goldenLabel4.height, i5);
+                return MeasureLayouts.layout(measureScope, goldenLabel4.width, trimmedHeight, new InsetPlaceAction(goldenLabel4, dpPx2, 2));
             }
             case 8: {
                 // Casts its arguments and returns Unit without composing anything.
